The crypt manager migration copies every encryption record from the two old databases each time it runs, without checking what the unified table already holds. If the second copy fails after the first has gone through, or the migration is started again for any other reason, records copied earlier are inserted again and the unified table holds duplicates.

Running the migration again should only bring over records that are not there yet. A first run into an empty table must give the same rows as today, including the service type on each row and the endpoint left as NULL.

The migration consists of two plain copies. The Ci statement selects everything from ciDb.CiCryptManager, and the C3P statement selects everything from c3pDb.cryptManager. Neither has a condition on its source, so each run inserts the full content of both tables regardless of what the unified cryptManager table already contains. That is right exactly once. The Ci insert runs first and the C3P insert second, so an exception from the second can leave the Ci rows in place, and the next attempt adds them all again.

UnifyDatabase creates this task and calls run() on it. Whether that call sits inside a transaction that undoes a failed attempt still has to be checked, and I do not want the correctness of the copy to depend on it. Even with a transaction around these two inserts, a run that completes and is then started again, for instance because a later step fails, doubles everything. So a transaction here covers only one of the two ways to get duplicates, while a check against the target covers both.

Deleting rows of the affected service types before copying would also make a repeat harmless, but it would throw away any records the app has written to the unified table since the first attempt. Leaving out source rows that already have a copy is safer, because it never touches existing data. A NOT EXISTS subquery on each SELECT does this inside the same statement, and the two inserts keep their order.

A copy has to be recognised by everything the migration writes. For both sources that is cryptType, before, crypt, a NULL endpoint and the service type. The type matters because a Ci record and a C3P record can agree on the other values and still be two separate records. For Ci rows, fileRequestCode has to match too, since every code other than 'Ci_OFFLINE' ends up with the same Ci type. The C3P insert does not set that column, so I leave it out of the C3P match instead of assuming what the table fills in.

NULL needs care. The existing comment says that fileRequestCode may be NULL, and with a plain equals sign a NULL never matches a NULL, so exactly those rows would be duplicated on every repeat. I therefore compare the copied columns with SQLite's IS operator, which treats two NULLs as equal. The service type is always a concrete value, so an equals sign is enough there.

Names need the same care. Inside the subquery an unqualified fileRequestCode or cryptType would refer to the unified table, not the source, and the filter would compare a row with itself. I give the source the alias src and the target the alias copied, and qualify every column in the filter. The CASE for the Ci type is now used both to fill the new row and to find the old one, so its WHEN has to read src.fileRequestCode. Building that expression once keeps the two uses from drifting apart, and the conditions shared by both sources go into one small helper.

Take a Ci row with fileRequestCode NULL, cryptType 1, before 'abc' and crypt 'x9'. Under the present lines the first run inserts it with the Ci type and a NULL endpoint, and a second run inserts an identical row, so there are two. Under the new lines the first run finds no match and inserts the same row, while the second finds it and inserts nothing. If c3pDb.cryptManager holds 1, 'abc', 'x9' as well, that record is still copied on the first run, because its type is C3P and the Ci row does not count as its copy.

Two identical rows within one source are both still copied on a first run, because SQLite collects the result of the SELECT before inserting when the SELECT reads the target table. One difference can show on a first run: if the unified table already holds a row equal in all compared values, the source row is now skipped, which is the point. A source row whose crypt value has changed between runs counts as a new record and is added. The check costs a lookup in the target per source row, which is probably acceptable for a migration that normally runs once.

A test should fill both sources, run the migration twice and expect the row count of a single run. The data should include a NULL fileRequestCode, a 'Ci_OFFLINE' row, two Ci rows that differ only in their code, and a record present in both sources. A second case should put only the Ci rows into the target, as after a failed C3P insert, and expect the C3P rows to be added with no Ci row repeated.

@@ -1,7 +1,8 @@
 /*
  * Copies encryption records from ciDb.CiCryptManager and c3pDb.cryptManager into the unified
  * cryptManager table, with endpoint set to NULL and a serviceType on each row. migrateCryptManager
- * builds the C3P statement first but runs it second, after the Ci insert.
+ * builds the C3P statement first but runs it second, after the Ci insert. Both inserts leave out
+ * records that an earlier run has already copied, so running again adds no duplicates.
  */
 package app.database.migration;
 
@@ -25,8 +26,12 @@
     private void migrateCryptManager(SupportSQLiteDatabase db, Context context) {
         // Ci rows are marked Ci_OFFLINE only when fileRequestCode is exactly 'Ci_OFFLINE'; NULL or
         // any other code gives Ci.
-        String ciWhenStatement = " WHEN fileRequestCode = 'Ci_OFFLINE' THEN " + ServiceType.Ci_OFFLINE.value;
+        String ciWhenStatement = " WHEN src.fileRequestCode = 'Ci_OFFLINE' THEN " + ServiceType.Ci_OFFLINE.value;
         String ciElseStatement = " ELSE " + ServiceType.Ci.value;
+
+        // Each type expression fills the new row and also finds the copy made by an earlier run.
+        String ciServiceType = "(CASE" + ciWhenStatement + ciElseStatement + " END)";
+        String c3pServiceType = String.valueOf(ServiceType.C3P.value);
 
         StringBuilder c3pSb = new StringBuilder();
         c3pSb.append("INSERT INTO");
@@ -45,12 +50,16 @@
         c3pSb.append(", NULL as endpoint");
         // Every C3P row gets the plain C3P type. No userId test picks C3P_OFFLINE here, and the
         // source supplies no fileRequestCode.
-        c3pSb.append(", " + ServiceType.C3P.value + " as serviceType");
+        c3pSb.append(", " + c3pServiceType + " as serviceType");
         c3pSb.append(" FROM");
-        c3pSb.append(" c3pDb.cryptManager");
+        c3pSb.append(" c3pDb.cryptManager AS src");
+        // fileRequestCode is not part of this match, because the C3P insert does not set it.
+        c3pSb.append(" WHERE NOT EXISTS (");
+        c3pSb.append(selectCopiedRecord(c3pServiceType));
+        c3pSb.append(")");
 
-        // The Ci source carries fileRequestCode, which is both copied into the row and used by the
-        // serviceType CASE.
+        // The Ci source carries fileRequestCode, which is copied into the row, used by the
+        // serviceType CASE and compared when looking for an earlier copy.
         db.execSQL("INSERT INTO 'cryptManager' (" +
                 "fileRequestCode, " +
                 "cryptType, " +
@@ -64,11 +73,30 @@
                 "before, " +
                 "crypt, " +
                 "NULL as endpoint, " +
-                "(CASE" + ciWhenStatement + ciElseStatement +
-                " END) as serviceType" +
-                " FROM ciDb.CiCryptManager");
+                ciServiceType + " as serviceType" +
+                " FROM ciDb.CiCryptManager AS src" +
+                " WHERE NOT EXISTS (" +
+                selectCopiedRecord(ciServiceType) +
+                " AND copied.fileRequestCode IS src.fileRequestCode)");
 
         db.execSQL(c3pSb.toString());
+    }
+
+    /**
+     * Builds the query that finds the copy of a source row in the unified table. The source table
+     * must have the alias src. Columns are compared with IS so that NULL matches NULL.
+     *
+     * @param serviceType SQL expression for the service type of the source row
+     * @return SELECT statement ending in its WHERE conditions, so that more can be appended
+     */
+    private String selectCopiedRecord(String serviceType) {
+        return "SELECT 1" +
+                " FROM cryptManager AS copied" +
+                " WHERE copied.serviceType = " + serviceType +
+                " AND copied.cryptType IS src.cryptType" +
+                " AND copied.before IS src.before" +
+                " AND copied.crypt IS src.crypt" +
+                " AND copied.endpoint IS NULL";
     }
 
     @Override
